The video layer on a feed page says nothing while a video is loading or stalled, and nothing when it fails. The viewer sees a still cover or a frozen frame and cannot tell a slow network from a broken video, and a tap on a failed video only toggles play and pause. Show a loading sign while the video is being prepared or is buffering, and a retry sign when playback fails. A tap on a failed video should start it again, with the cover back until it plays. Cover, play sign and pause tap otherwise stay as they are.

The layer hears about playback through onPlayStateChanged, and its switch knows three states: STATE_IDLE, STATE_PLAYING and STATE_PAUSED. Everything else falls through, and the comment above the switch says so: any unlisted state leaves both views as they are. The library's VideoView also reports preparing, buffering, buffered, completed and error, so the information already arrives here and is dropped. That is the whole cause of the silence. No new source of events is needed, only an answer to the ones that come in.

Take a slow start. STATE_IDLE shows the cover and hides mPlay, then STATE_PREPARING arrives and nothing changes, so the viewer looks at a still picture until STATE_PLAYING. A stall in mid-play is worse: STATE_PLAYING has hidden both views, STATE_BUFFERING changes nothing, and the frame simply freezes. With the new cases, preparing gives the cover with a spinner on top, and buffering after playing gives the spinner over the frozen frame. STATE_BUFFERED then takes the spinner away again.

Failure has a second half, which is the tap. The click listener always calls togglePlay, whatever happened before. I expect togglePlay to do nothing useful on a player in the error state, since there is no prepared video to start; that is worth checking against the library version in use. The wrapper also offers replay, whose flag says whether to go back to the beginning. I call it with false, so a video that breaks off halfway should probably resume near where it stopped instead of making the viewer watch the start again.

To decide between the two calls, the listener looks at whether the retry sign is visible. I could keep the last play state in a field instead, but then the sign and the behaviour of the tap could drift apart. Tying the tap to what the viewer sees means that a visible retry sign always retries, and anything else toggles as today. The check for a missing wrapper stays first, so a tap before attach still does nothing.

There are now three things that want the centre of the layer: the play icon, the spinner and the retry icon. Setting each one's visibility in each case would spread the rule over the switch, and forgetting one line would stack two signs on top of each other. I therefore put it in one small method, showSign, which shows the given sign and hides the other two, and hides all three for null. The idle and playing cases pass null, paused passes mPlay, and the cover is still handled separately because it is a background and not a sign. A matching addSign gives all three the same centred, initially hidden placement that mPlay has now.

The order of events around a pause needs care. A viewer can pause during a stall, and the buffering events may still arrive afterwards. If STATE_BUFFERING replaced the play icon with a spinner, a paused video would look as if it were about to continue. So buffering shows the spinner only when mPlay is not visible. For the same reason STATE_BUFFERED does not go through showSign(null), which would wipe out the play icon; it hides only the spinner. Playing, paused, buffering, buffered thus ends with the play icon still on screen, as it does at present.

STATE_PREPARED stays unlisted on purpose. It says that the player is ready, but the first frame may not be there yet, so the spinner should remain until STATE_PLAYING clears it together with the cover. STATE_PLAYBACK_COMPLETED shares the buffered case: if a video ends while the spinner is still up, the spinner must not be left turning. Apart from that, completion keeps the cover and the play icon as they are, just as it does now.

Preparing also makes the cover visible. On a normal start this changes nothing, because idle has already shown it. It matters on a retry after a failure in mid-play, when the cover has been hidden by STATE_PLAYING and the video surface is probably blank while it loads. The error case itself leaves the cover alone: a failure before playback shows the retry sign over the cover, and a later one shows it over whatever the surface holds.

For the retry sign I use a platform drawable, ic_menu_rotate, in the same way as mPlay uses ic_media_play. A text message would be more explicit, but it belongs in the string resources, and the icon follows the look the layer already has. The spinner is a plain ProgressBar, which is indeterminate by default. None of the three signs has a click listener of its own, so a tap on any of them still reaches the layer.

For callers the surface is unchanged. The feed adapter keeps a TikTokView in its holder and loads the cover image into what getCover returns, and that is still the same full-size ImageView below everything else. The comments at the top of the class and above the switch describe only a play icon and a togglePlay tap, so they have to be brought in line.

A test can drive onPlayStateChanged directly and look at the visibility of the children. It should pin down that at most one sign is visible after each state, that buffering and buffered after a pause keep the play icon, that prepared keeps the spinner, and that preparing after an error brings the cover back. With a mocked wrapper, a tap after STATE_ERROR should call replay with false and not togglePlay, while a tap after STATE_PLAYING should call togglePlay only.

@@ -1,7 +1,8 @@
 /*
  * A layer over the video that the player library drives as a control component: a full-size,
- * centre-cropped cover image and a centred play icon, switched by onPlayStateChanged. The player
- * passes in its ControlWrapper through attach, and a tap on the layer calls togglePlay on it.
+ * centre-cropped cover image and at most one centred sign (play icon, loading spinner or retry
+ * icon), switched by onPlayStateChanged. The player passes in its ControlWrapper through attach,
+ * and a tap on the layer calls togglePlay on it, or replay while the retry icon is shown.
  * Before attach, taps do nothing. The other callbacks are empty, so visibility, player mode,
  * progress and lock changes leave the layer untouched.
  */
@@ -14,18 +15,27 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
 import com.dueeeke.videoplayer.player.VideoView;
 
 /**
- * The layer over a feed page's video: the cover until the video plays, a play sign while paused;
- * a tap pauses or resumes.
+ * The layer over a feed page's video: the cover until the video plays, a play sign while paused,
+ * a spinner while loading and a retry sign after a failure; a tap pauses, resumes or retries.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private final ImageView mCover;
     private final ImageView mPlay;
+    /**
+     * Shown while the video is being prepared or is buffering.
+     */
+    private final ProgressBar mLoading;
+    /**
+     * Shown after a failure; while it is visible, a tap starts the video again.
+     */
+    private final ImageView mRetry;
     /**
      * Null until attach is called; the click listener checks for null.
      */
@@ -39,10 +49,20 @@
         addView(mCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPlay = new ImageView(context);
         mPlay.setImageResource(android.R.drawable.ic_media_play);
-        mPlay.setVisibility(GONE);
-        addView(mPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addSign(mPlay);
+        mLoading = new ProgressBar(context);
+        addSign(mLoading);
+        mRetry = new ImageView(context);
+        mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        addSign(mRetry);
         setOnClickListener(v -> {
-            if (mControlWrapper != null) mControlWrapper.togglePlay();
+            if (mControlWrapper == null) return;
+            if (mRetry.getVisibility() == VISIBLE) {
+                // false: do not go back to the beginning of the video.
+                mControlWrapper.replay(false);
+            } else {
+                mControlWrapper.togglePlay();
+            }
         });
     }
 
@@ -64,22 +84,53 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Any state not listed below leaves both views as they are.
+        // Any state not listed below leaves the views as they are. The prepared state is one of
+        // them, so the spinner stays until the video plays.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 mCover.setVisibility(VISIBLE);
-                mPlay.setVisibility(GONE);
+                showSign(null);
+                break;
+            case VideoView.STATE_PREPARING:
+                // A retry can follow a failure in mid-play, when the cover is hidden.
+                mCover.setVisibility(VISIBLE);
+                showSign(mLoading);
                 break;
             case VideoView.STATE_PLAYING:
                 mCover.setVisibility(GONE);
-                mPlay.setVisibility(GONE);
+                showSign(null);
                 break;
             case VideoView.STATE_PAUSED:
                 // The cover is not touched here, so after the playing state it stays hidden and
                 // only the play icon appears over the paused frame.
-                mPlay.setVisibility(VISIBLE);
+                showSign(mPlay);
+                break;
+            case VideoView.STATE_BUFFERING:
+                // A paused video keeps its play icon even if it buffers in the background.
+                if (mPlay.getVisibility() != VISIBLE) showSign(mLoading);
+                break;
+            case VideoView.STATE_BUFFERED:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Only the spinner goes; the play icon of a paused video stays.
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_ERROR:
+                showSign(mRetry);
                 break;
         }
+    }
+
+    /** Adds a sign in the centre of the layer, hidden at first. */
+    private void addSign(View sign) {
+        sign.setVisibility(GONE);
+        addView(sign, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the given sign and hides the others; null hides them all. */
+    private void showSign(View sign) {
+        mPlay.setVisibility(sign == mPlay ? VISIBLE : GONE);
+        mLoading.setVisibility(sign == mLoading ? VISIBLE : GONE);
+        mRetry.setVisibility(sign == mRetry ? VISIBLE : GONE);
     }
 
     @Override
